Creating an opt-out state means passing three bare booleans in a fixed order: maid, location, device app. The constructor's own comment admits that swapping two of them still compiles, so a mistake silently reports the wrong tracking preference and nothing catches it. Callers need a way to build a state by naming each tracking kind, where any kind they leave out defaults to false. The existing constructor must keep working unchanged, and a built state must be equal to, hash like and print like one made through the constructor.

The class holds three final booleans, maidTracking, locationTracking and deviceAppTracking. The only way to set them is the public three-argument constructor, which assigns them in that order. The javadoc on that constructor already names the weakness: every argument is a boolean, so new OptOutState(false, true, false) and new OptOutState(true, false, false) both compile, and only a reader checking each call against the documented order can tell whether a value landed where it was meant to. At least one call site in the metrics recorder builds a state this way, probably from values computed just before. A mix-up there would send the wrong opt-out flag with every metrics report, and no type check, equals or toString would point it out.

I want a construction path where each value sits next to the name of the flag it sets. Java has no named arguments, so the usual answer is a small builder. I am adding a nested static final class Builder with one setter per flag, maidTracking, locationTracking and deviceAppTracking. Each setter takes a boolean and returns the builder, and build() calls the existing constructor. Callers get the builder from a static OptOutState.builder(). The builder's constructor is private, so that factory is the single entry point. A call then reads OptOutState.builder().locationTracking(true).build(), and nobody has to remember positions.

The file suggests two other directions, and I am rejecting both. One is to make the existing constructor private and force everyone through named creation. That breaks the recorder's current call and any other caller, and the task says what callers pass today must keep working, so the constructor stays public and untouched. The other is a set of static factories for every combination, or copy-style with-methods on the value. Eight factories for three flags do not scale, and with-methods would add a copying API the task does not ask for. The builder is the least surprising shape and grows naturally if a fourth tracking kind appears.

Defaults need a decision. The builder's fields are plain booleans, so any flag a caller never sets stays false, which is Java's default for the field. I say so in the builder's javadoc, because "not mentioned means false" is now part of the contract. I do not reject a build with unset flags. Tracking a separate "was set" state would turn a simple value builder into a validation layer, and a caller who wants a flag true has to say so anyway.

build() goes through the public constructor rather than assigning fields directly. That keeps a single place where the three fields are set, so equals, hashCode and toString need no change. A built instance is indistinguishable from a constructed one. The builder is mutable, but build() copies the current values into a new immutable OptOutState each time. Calling a setter after build() therefore never alters a state that was already handed out, and one builder can produce several states in a row. The builder is not meant to be shared across threads, which is normal for builders and needs no mention beyond that.

Take OptOutState.builder().locationTracking(true).build(). It yields maidTracking=false, locationTracking=true, deviceAppTracking=false. toString prints OptOutStateReport(maidTracking=false, locationTracking=true, deviceAppTracking=false). hashCode starts at 0, becomes 0*31+1 = 1 after the location flag, and returns 1*31+0 = 31, the same as new OptOutState(false, true, false). Then take builder().maidTracking(true).deviceAppTracking(true).build(). It matches the (true, false, true) example in the existing comments and hashes to 962 like the constructed form. Setting the same flag twice, as in maidTracking(true).maidTracking(false), leaves false because the last call wins.

Two comments also need touching so they stay true. The file header says the flags are set once in the constructor. That is still literally true, since the builder calls the constructor, but I mention the builder there so a reader knows both paths lead to the same place. The constructor javadoc warns about swapped booleans and tells callers to check the order. I extend that warning to point at builder() as the way to avoid the problem. I put builder() after the getters rather than right after the constructor, and the Builder class at the end of the file, so the value object's own members stay together.

Nothing else in the program has to change. MetricsReport only stores the state and calls its hashCode, equals and toString, which keep their results. The recorder's positional call still compiles and means the same thing. Moving it to the builder is a sensible follow-up but sits outside this class. The annotations follow the file's existing use of @NotNull: builder(), each setter and build() are marked as never returning null, and no new import is needed.

A test should pin down several things. A builder with no setters called yields a state equal to new OptOutState(false, false, false). Each setter changes only its own flag, so builder().deviceAppTracking(true).build() has isDeviceAppTracking() true and the other two getters false. A built state is equal to, and hashes like, the constructor form with the same flags, which covers the 31 and 962 values above. It should also check that calling a setter after build() leaves the earlier result unchanged, and that calling build() twice gives two equal but distinct instances.

@@ -1,6 +1,7 @@
 /*
- * Value object carrying three tracking flags that are set once in the constructor, compared field
- * by field and printed in a fixed form.
+ * Value object carrying three tracking flags that are set once in the constructor (directly or
+ * through the nested Builder, which names each flag), compared field by field and printed in a
+ * fixed form.
  */
 package co.ixleza.sdk;
 
@@ -16,7 +17,8 @@
 
     /**
      * Arguments go in the order maid, location, device app; swapping two booleans still compiles,
-     * so check call sites against this order.
+     * so check call sites against this order, or use {@link #builder()}, which sets each flag by
+     * name instead of by position.
      */
     public OptOutState(boolean maidTracking, boolean locationTracking, boolean deviceAppTracking) {
         this.maidTracking = maidTracking;
@@ -43,6 +45,14 @@
      */
     public final boolean isMaidTracking() {
         return this.maidTracking;
+    }
+
+    /**
+     * Starts a builder that sets each flag by name; every flag left unset is false.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @NotNull
@@ -84,4 +94,54 @@
         result = result * 31 + (this.locationTracking ? 1 : 0);
         return result * 31 + (this.deviceAppTracking ? 1 : 0);
     }
+
+    /**
+     * Builds an {@link OptOutState} by naming each flag, so no two booleans can be swapped by
+     * position. A flag that is never set stays false, and when a flag is set more than once the
+     * last value wins. Each call to {@link #build()} returns a new state, so later setter calls do
+     * not change states already built.
+     */
+    public static final class Builder {
+        private boolean maidTracking;
+        private boolean locationTracking;
+        private boolean deviceAppTracking;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the MAID tracking state
+         */
+        @NotNull
+        public Builder maidTracking(boolean maidTracking) {
+            this.maidTracking = maidTracking;
+            return this;
+        }
+
+        /**
+         * Sets the location tracking state
+         */
+        @NotNull
+        public Builder locationTracking(boolean locationTracking) {
+            this.locationTracking = locationTracking;
+            return this;
+        }
+
+        /**
+         * Sets the device app tracking state
+         */
+        @NotNull
+        public Builder deviceAppTracking(boolean deviceAppTracking) {
+            this.deviceAppTracking = deviceAppTracking;
+            return this;
+        }
+
+        /**
+         * Creates the state from the flags set so far
+         */
+        @NotNull
+        public OptOutState build() {
+            return new OptOutState(this.maidTracking, this.locationTracking, this.deviceAppTracking);
+        }
+    }
 }
